The task tests check the sign of reminders closely, but the rest of the round trip between the task screen and the task list goes unchecked. Nothing covers a task added without a reminder, or an edit that changes only the text or unticks the reminder. Nothing shows that the list picks up changes when it comes back to the front. A retry after a failed send is never checked for creating a second task. The wanted tests cover each of these cases, so that saving a task, or returning to the list, cannot silently lose or duplicate tasks.

The task screen tests today are mostly about one thing, the sign of the reminder. newTaskWithReminderBeforeBoardingIsSentNegative, editedTaskSwitchedToAfterBoardingIsSentPositive, aBeforeReminderSentAgainAfterAFailedAddOrUpdateStaysBefore and aReminderTickedAgainAfterSwitchingToAfterIsSentAsTheBeforeItsLabelShows all make an assertion on getTaskReminderTime. emptyTaskTextCannotBeSent covers refusing an empty text. Nothing covers the other common uses of the screen. That means a new task with the reminder box left alone, an edit that changes only the text, and an edit that unticks the reminder. I want each of them pinned down by what reaches the server and what ends up in the database.

The list side has the same gap. taskList opens the activity with setup() and throws the controller away, so no test can take the list into the background and bring it back. The comment on repliesHandled says GetTasks is asked from both onCreate and onResume. That refetch on resume is how the list is meant to show what the task screen changed, yet no test relies on it. I want the list to be openable in a way that keeps its ActivityController. Then a test can pause it, let another screen or the server change the tasks, resume it, and wait for the new rows.

The approach I take splits taskList in two. A new helper returns the controller after waiting for the rows, and a static helper holds the waiting itself. taskList keeps its signature and simply returns the controller's activity. It still waits for the adapter count, the child count and repliesHandled, as before, so every existing caller gets the same screen in the same state. The waiting stays in one helper because a resumed list needs exactly the same wait. Its adapter and its laid-out children must both reach the new count, and no request may still be running. I considered calling onResume through a shadow, or building a second list activity instead of resuming the first. Neither would show that the same activity refreshes itself. A fresh activity would also pass through onCreate, which is the path the existing tests already cover.

With that in place, three list tests follow. The first marks a task complete on the server while the list is paused, then resumes it. It expects four rows, because the comment in taskListShowsOpenAndCompletedTasksFromServer describes two sections as a header and a task each. It also expects the completed task in getCompletedTasksForFlight and the other in getExistingTasksForFlight. The second pauses the list, adds a task through IAANewTaskActivity, resumes the list and waits for three rows, with the new text among the visible texts. The third goes through the list's own edit path. It taps the row, takes the intent queued by the remind button from getNextStartedActivityForResult and builds the task screen from that very intent. It then changes the text and saves, resumes the list, and waits until adapter item 1 carries the new text under the same task id. Today editAndAddOpenTheTaskScreen only reads task_id and new_task from that intent, and the edit tests build their own intents with newTask. Building the screen from the list's real intent checks that the intent carries everything the screen needs, probably including flight_id and direction. I leave editAndAddOpenTheTaskScreen as it is rather than asserting extra extras on it, since the new round trip checks the same thing by its effect.

For the task screen, newTaskWithoutReminderIsStoredWithoutNotification leaves remindCB as the screen opens it. The other new-task tests tick it with setChecked(true), which suggests it starts unticked, and the test asserts that first. It then expects RESULT_OK, one task with the typed text on the server and sendNotification false in the database. That mirrors the assertTrue(stored.sendNotification()) in the reminder case. I deliberately do not assert a reminder value for this task. The serverTask comment says the value is sent as given even when the flag is false, so the number the screen picks without a reminder is not something the existing lines establish.

The edit tests rest on two facts the file already shows. First, aBeforeReminderSentAgainAfterAFailedAddOrUpdateStaysBefore saves an edit without ever setting the text. emptyTaskTextCannotBeSent shows an empty text is refused, so the edit screen must fill the text field from the stored task. I add that assertion, together with the ticked reminder box, to editedTaskSwitchedToAfterBoardingIsSentPositive, where the task is stored with -1440 and the notification flag on. Second, that same test sends 1440 after only switching before to after, without picking a cell. So an edit that leaves the reminder alone keeps its number. The new text-only edit therefore expects -180 unchanged. It also expects exactly one task on the server under the original id, and the new text in db().getTask.

The unticking test stores a task with -60 and the flag on, opens the edit screen and asserts remindCB is ticked. It then unticks the box and saves. It expects RESULT_OK, the task still on the server with its text, and sendNotification false in the database. I assert nothing about the server's reminder number here, for the same reason as the new task without a reminder.

The retry helper has a weakness of its own. sendAgainAfterAFailure waits for the progress dialog to close after the failing tap. Nothing then checks that the screen really stayed open, even though its comment says the request fails while the screen stays open. If the screen finished on the failure, the second tap would go to a finishing activity, and the final waitFor(screen::isFinishing) would pass at once. I add assertFalse(screen.isFinishing()) right after the spinner closes.

The retry test itself reads only serverTasks(flightId)[0]. Take the case where the failing tap still made the server add a task, or the retry adds a second one. Under the present lines serverTasks returns two tasks, both with -60 and the first with the reminder checked, so the assertion on index 0 still passes. With the count asserted as 1 before reading index 0, that case fails. The same holds after the edit retry. An update that fell back to adding a new task would leave two tasks, and only a count check notices.

A second worked example is the resumed list. Start with one task "passport" and open the list: two rows, the header and the task. Add "visa" through the task screen while the list is paused. Under the present helpers there is no way to resume that same activity, so the new task is never observed through the list. Under the new helper, resume triggers the onResume GetTasks. The wait holds until the adapter and the list view both have three rows and no request remains in NGSNetworkManager, and the visible text then contains "visa". If onResume stopped fetching, the wait would never reach three rows and the test would fail.

The completed-meanwhile test waits for the reply after resume rather than for anything already true. Before resume the list has three rows, and waitForRows asks for four, so a stale layout cannot satisfy it. In the edit round trip the lambda re-reads rows.getAdapter() on every check, so it still works if the resumed activity installs a new adapter. It also requires repliesHandled, so the database is settled before the id check.

The file header describes how tests open screens. I extend it with a sentence about the controller-returning helper and why a test pauses and resumes the list. The only new import is ActivityController from Robolectric's controller package, which the file's existing Robolectric.buildActivity already returns. No names that other code may use change. taskList, tap, newTask and sendAgainAfterAFailure keep their signatures. None of the existing assertions is dropped or loosened, only joined by stricter ones.

@@ -5,7 +5,9 @@
  * They then add tasks on the server with serverTask and open a screen with tasksIntent, which
  * carries flight_id and direction D. Screens send their requests on worker threads, so tests poll
  * with waitFor and then check the result on the server through serverTasks and in the database
- * through db().
+ * through db(). Tests that follow the list into the background and back open it with
+ * openTaskList, which returns the activity controller, so they can pause and resume it the way
+ * the task screen does when it comes to the front and closes.
  */
 package com.solralin.mobile;
 
@@ -65,6 +67,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -124,12 +127,25 @@
      * of rows and no request is still running.
      */
     private IAATaskListActivity taskList(int flightId, int rows) {
-        IAATaskListActivity screen = Robolectric.buildActivity(IAATaskListActivity.class, tasksIntent(IAATaskListActivity.class, flightId)).setup().get();
+        return openTaskList(flightId, rows).get();
+    }
+
+    /**
+     * Opens the task list as taskList does and returns its controller, so a test can pause the
+     * list while another screen is in front and resume it afterwards.
+     */
+    private ActivityController<IAATaskListActivity> openTaskList(int flightId, int rows) {
+        ActivityController<IAATaskListActivity> controller = Robolectric.buildActivity(IAATaskListActivity.class, tasksIntent(IAATaskListActivity.class, flightId)).setup();
+        waitForRows(controller.get(), rows);
+        return controller;
+    }
+
+    /** Waits until the adapter and the list view both hold the given number of rows and no request is still running. */
+    private static void waitForRows(IAATaskListActivity screen, int rows) {
         ListView list = screen.findViewById(R.id.existingTaskListView);
         // Checking only the adapter is not enough, because the child views are laid out later and
         // tap reads them.
         waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows && repliesHandled());
-        return screen;
     }
 
     /** Both GetTasks replies, from onCreate and onResume, handled on their worker threads. */
@@ -240,6 +256,75 @@
     }
 
     @Test
+    public void resumedTaskListMovesATaskCompletedMeanwhile() {
+        int flightId = storedFlight();
+        int taskId = serverTask(flightId, "passport", -180);
+        serverTask(flightId, "visa", -99999);
+        // The header, passport and visa, all in the open section.
+        ActivityController<IAATaskListActivity> list = openTaskList(flightId, 3);
+
+        // Completed on the server while the list is in the background.
+        list.pause();
+        assertTrue(IAAApplication.networkManager.sendSync(IAAApplication.networkManager.setTaskComplited(taskId, IAAUpdateTaskResponseData.class)));
+        list.resume();
+
+        // onResume asks for the tasks again, so there are two sections now, each a header and its
+        // task.
+        waitForRows(list.get(), 4);
+        assertEquals("passport", db().getCompletedTasksForFlight(flightId)[0].getTaskText());
+        assertEquals("visa", db().getExistingTasksForFlight(flightId)[0].getTaskText());
+        assertEquals(1, db().getExistingTasksForFlight(flightId).length);
+    }
+
+    @Test
+    public void taskAddedOnTheTaskScreenIsListedWhenTheListResumes() {
+        int flightId = storedFlight();
+        serverTask(flightId, "passport", -180);
+        ActivityController<IAATaskListActivity> list = openTaskList(flightId, 2);
+
+        // The list goes to the background while the task screen is in front.
+        list.pause();
+        IAANewTaskActivity screen = newTask(flightId, true, 0);
+        ((EditText) screen.findViewById(R.id.newTaskEditText)).setText("visa");
+        screen.findViewById(R.id.addTaskButton).performClick();
+        waitFor(screen::isFinishing);
+        list.resume();
+
+        // The header, passport and the new visa task.
+        waitForRows(list.get(), 3);
+        String texts = visibleTexts(list.get().findViewById(R.id.existingTaskListView));
+        assertTrue(texts, texts.contains("passport") && texts.contains("visa"));
+        assertEquals(2, db().getExistingTasksForFlight(flightId).length);
+    }
+
+    @Test
+    public void taskEditedFromTheListIsShownWithItsNewText() {
+        int flightId = storedFlight();
+        int taskId = serverTask(flightId, "passport", -180);
+        ActivityController<IAATaskListActivity> list = openTaskList(flightId, 2);
+
+        tap(list.get(), 1).findViewById(R.id.remindTaskButton).performClick();
+        // The edit screen is built from the very intent the list started, so that intent must carry
+        // everything the screen needs to find the task.
+        Intent edit = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        list.pause();
+        IAANewTaskActivity screen = Robolectric.buildActivity(IAANewTaskActivity.class, edit).setup().get();
+        EditText text = screen.findViewById(R.id.newTaskEditText);
+        assertEquals("passport", text.getText().toString());
+        text.setText("passport & visa");
+        screen.findViewById(R.id.addTaskButton).performClick();
+        waitFor(screen::isFinishing);
+        list.resume();
+
+        ListView rows = list.get().findViewById(R.id.existingTaskListView);
+        // The adapter is read on every check, in case the resumed list sets a new one.
+        waitFor(() -> rows.getAdapter().getCount() == 2 && "passport & visa".equals(((IAATaskDetailsData) rows.getAdapter().getItem(1)).getTaskText()) && repliesHandled());
+        // Still the same task, changed in place.
+        assertEquals(taskId, ((IAATaskDetailsData) rows.getAdapter().getItem(1)).getTaskId());
+        assertEquals(1, serverTasks(flightId).length);
+    }
+
+    @Test
     public void editAndAddOpenTheTaskScreen() {
         int flightId = storedFlight();
         int taskId = serverTask(flightId, "passport", -180);
@@ -334,6 +419,24 @@
     }
 
     @Test
+    public void newTaskWithoutReminderIsStoredWithoutNotification() {
+        int flightId = storedFlight();
+        IAANewTaskActivity screen = newTask(flightId, true, 0);
+        ((EditText) screen.findViewById(R.id.newTaskEditText)).setText("visa");
+        // The reminder box is left as the screen opens it, unticked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.remindCB)).isChecked());
+        screen.findViewById(R.id.addTaskButton).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        IAATaskDetailsData[] sent = serverTasks(flightId);
+        assertEquals(1, sent.length);
+        assertEquals("visa", sent[0].getTaskText());
+        // Without the reminder ticked, the stored task has its notification flag off.
+        assertFalse(db().getTask(sent[0].getTaskId(), flightId).sendNotification());
+    }
+
+    @Test
     public void editedTaskSwitchedToAfterBoardingIsSentPositive() {
         int flightId = storedFlight();
         int taskId = serverTask(flightId, "passport", -1440);
@@ -342,6 +445,9 @@
         TextView choice = screen.findViewById(R.id.remainderFirstTextView);
         // -1440 is before boarding, so the first choice shows that label.
         assertEquals(screen.getString(R.string.before_boarding), choice.getText().toString());
+        // The edit screen opens with the stored task's text and its reminder ticked.
+        assertEquals("passport", ((EditText) screen.findViewById(R.id.newTaskEditText)).getText().toString());
+        assertTrue(((CheckBox) screen.findViewById(R.id.remindCB)).isChecked());
 
         // Opening the first choice and then picking the second switches the reminder from before
         // to after boarding.
@@ -358,6 +464,48 @@
         assertEquals(1440, db().getTask(taskId, flightId).getTaskReminderTime());
     }
 
+    @Test
+    public void editedTaskTextIsSentAndStoredUnderTheSameId() {
+        int flightId = storedFlight();
+        int taskId = serverTask(flightId, "passport", -180);
+        db().addTaskToFlight(new IAATaskDetailsData(taskId, "passport", -180, true, false, "D", IAAApplication.context), flightId);
+        IAANewTaskActivity screen = newTask(flightId, false, taskId);
+
+        ((EditText) screen.findViewById(R.id.newTaskEditText)).setText("passport & boarding pass");
+        screen.findViewById(R.id.addTaskButton).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // An edit changes the task in place: still one task on the server, under the id it had.
+        IAATaskDetailsData[] sent = serverTasks(flightId);
+        assertEquals(1, sent.length);
+        assertEquals(taskId, sent[0].getTaskId());
+        assertEquals("passport & boarding pass", sent[0].getTaskText());
+        // The reminder was not touched, so it goes out as it was stored.
+        assertEquals(-180, sent[0].getTaskReminderTime());
+        assertEquals("passport & boarding pass", db().getTask(taskId, flightId).getTaskText());
+    }
+
+    @Test
+    public void reminderUntickedOnEditIsNoLongerNotified() {
+        int flightId = storedFlight();
+        int taskId = serverTask(flightId, "passport", -60);
+        db().addTaskToFlight(new IAATaskDetailsData(taskId, "passport", -60, true, false, "D", IAAApplication.context), flightId);
+        IAANewTaskActivity screen = newTask(flightId, false, taskId);
+        CheckBox remind = screen.findViewById(R.id.remindCB);
+        assertTrue(remind.isChecked());
+
+        remind.setChecked(false);
+        screen.findViewById(R.id.addTaskButton).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("passport", serverTasks(flightId)[0].getTaskText());
+        assertEquals(1, serverTasks(flightId).length);
+        // With the reminder unticked, the stored task has its notification flag off.
+        assertFalse(db().getTask(taskId, flightId).sendNotification());
+    }
+
     /** Taps the add button while the server can't be reached, then again once it can. */
     private static void sendAgainAfterAFailure(IAANewTaskActivity screen) {
         // A path the server does not serve, so the request fails while the screen stays open.
@@ -367,6 +515,8 @@
         // failed request as handled.
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor(() -> !spinner.isShowing());
+        // The failure leaves the screen open with what was entered, ready for another tap.
+        assertFalse(screen.isFinishing());
         System.setProperty("iaa.server.url", server.serverUrl());
         // The second tap goes to the working URL and must send the same reminder as the first.
         screen.findViewById(R.id.addTaskButton).performClick();
@@ -381,6 +531,8 @@
         ((CheckBox) screen.findViewById(R.id.remindCB)).setChecked(true);
         screen.findViewById(R.id.cell5).performClick();
         sendAgainAfterAFailure(screen);
+        // Only the second tap reached the server, so one task was added, not two.
+        assertEquals(1, serverTasks(flightId).length);
         IAATaskDetailsData added = serverTasks(flightId)[0];
         // Still -60 after the failed first try: the before choice was kept.
         assertEquals(-60, added.getTaskReminderTime());
@@ -391,6 +543,9 @@
         edit.findViewById(R.id.cell6).performClick();
         sendAgainAfterAFailure(edit);
         assertEquals(-120, serverTasks(flightId)[0].getTaskReminderTime());
+        // The retried edit changed that task rather than adding another.
+        assertEquals(1, serverTasks(flightId).length);
+        assertEquals(added.getTaskId(), serverTasks(flightId)[0].getTaskId());
     }
 
     @Test
